When a response carries the same header name more than once, such as several Set-Cookie lines, the headers map keeps only the last value, and nothing else offers a simple lookup. Callers need every value for a name, matched ignoring case, without scanning headerList themselves.

Response keeps headers in two forms. When built from a list, the headers map is built in toHeaderMap as a TreeMap with String.CASE_INSENSITIVE_ORDER, so each name appears only once. If a list holds Set-Cookie: a=1 followed by set-cookie: b=2, the map ends up with a single key whose value is b=2. The headerList field still holds both entries. However, a caller who wants all values for a name has to walk that list, compare names ignoring case, and handle headerList being null. That null case happens whenever the constructors receive a null map or list.

One option is to change toHeaderMap to join the repeated values into one string. That would change what headers holds for existing callers, and the joined form is wrong for cookies, whose values can contain commas. I prefer to leave both fields exactly as they are and add a read-only lookup on top of headerList. headerList is the only form that keeps every pair in order. The lookup compares names with equalsIgnoreCase, matching how the map already treats keys. It also behaves the same whether the response came from the list constructor or the deprecated map constructors. A map passed to the map constructors may itself be case-sensitive.

For edge cases: a null headerList gives an empty list rather than null, so callers can iterate without checks. A null name never matches, because equalsIgnoreCase returns false for null, so it also gives an empty list. The values come back in headerList order. When headerList is not null, the returned list is a fresh ArrayList, so the unmodifiable headerList view is never exposed for mutation. The headerList field comment should say that repeats are kept, since the new lookup relies on that.

Tests should cover four cases. First, a list with Set-Cookie: a=1 and set-cookie: b=2 returns [a=1, b=2], while headers.get("Set-Cookie") is still b=2. Second, the body-only constructor returns an empty list for any name. Third, a null map through the deprecated constructor returns an empty list. Fourth, a lookup with different casing, such as "SET-COOKIE", finds the same two values.

@@ -35,7 +35,10 @@
      */
     public final long networkTimeMs;
 
-    /** The parsed response headers, or null if the headers were not parsed */
+    /**
+     * The parsed response headers, or null if the headers were not parsed. Unlike headers, a name
+     * that occurs more than once keeps every value here.
+     */
     public final List<Header> headerList;
 
     /**
@@ -249,6 +252,26 @@
     }
 
 
+    /**
+     * Returns every value whose header name matches ignoring case, in headerList order, so
+     * repeated headers such as Set-Cookie are all kept; an empty list if headerList is null or
+     * holds no match.
+     */
+    public List<String> getHeaderValues(final String name) {
+        if (headerList == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+
+        for(Header h : headerList) {
+            if (h.getName().equalsIgnoreCase(name)) {
+                values.add(h.getValue());
+            }
+        }
+
+        return values;
+    }
+
     public static float pickWeight(
             final int index,
             final float mode
